Starting the stand-in servers gives up after a fixed 60 seconds, so a slow machine cannot run the tests without changing the source. Let whoever runs the tests set that limit in seconds through the system property standin.startTimeoutSeconds, keep 60 as the default, and have timeout failures say how long was waited.

START_TIMEOUT_MILLIS is a literal 60_000 and bounds two waits: the script's exit in process.waitFor, and the polling loop that waits for the first health answer. If the script needs 90 seconds on a slow machine, waitFor returns false at 60, the process is destroyed and an IllegalStateException follows, although the start would have succeeded. Neither timeout message says how long was waited, so the reader cannot tell that a limit is the likely cause.

I read the limit from a system property when the class initialises. A parameter on ensureStarted would also work, but TestApp calls it with no arguments, so the value would then have to be chosen in test code, while it really depends on the machine. One property for both waits matches the way the single constant is used today. Seconds are easier to type than milliseconds, and TimeUnit is already imported here and can do the conversion.

With the property unset, Long.getLong yields 60 and the constant is still 60,000 ms. With 180 it becomes 180,000 ms, so the 90-second script finishes, and a script that hangs is reported as not finished within 180 s. A value that is not a number, such as abc, falls back to 60. Zero or a negative number would make waitFor give up at once, so Math.max raises it to one second. I do not guard against absurdly large values that would overflow the deadline sum.

The comments that state 60 s or two minutes as fixed have to change too, since the worst case is now about twice whatever limit is set. The value is read once per JVM, so setting the property after the class has loaded has no effect; a test of it needs a fresh JVM and should pin the default, a larger value and zero. If the build forks its test JVM, whether the property reaches it still has to be checked.

@@ -22,9 +22,12 @@
 
     /**
      * This limit applies twice: once to the script's exit and once to the first health answer. A
-     * failing start can therefore take up to about two minutes.
+     * failing start can therefore take up to about twice as long. The limit is 60 seconds unless
+     * the system property standin.startTimeoutSeconds, read once per JVM, gives another number;
+     * values below 1 count as 1.
      */
-    private static final long START_TIMEOUT_MILLIS = 60_000;
+    private static final long START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(
+            Math.max(1, Long.getLong("standin.startTimeoutSeconds", 60)));
 
     private static boolean started;
 
@@ -51,11 +54,12 @@
                         .redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                         .start();
-                // A script still running after 60 s is destroyed, and the exception carries the
+                // A script still running at the limit is destroyed, and the exception carries the
                 // log's last 20 lines.
                 if (!process.waitFor(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                     process.destroy();
-                    throw new IllegalStateException("stubs/server/run.sh did not finish; see " + log + tail(log));
+                    throw new IllegalStateException("stubs/server/run.sh did not finish within "
+                            + START_TIMEOUT_MILLIS / 1000 + " s; see " + log + tail(log));
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("cannot run stubs/server/run.sh", e);
@@ -66,10 +70,11 @@
                 throw new IllegalStateException("interrupted while starting the stand-in server", e);
             }
             long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
-            // Polls every 200 ms, which allows up to about 300 health checks within 60 s.
+            // Polls every 200 ms, which allows up to about 300 health checks in the default 60 s.
             while (!answers()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stand-in server does not answer on " + API_HOST + tail(log));
+                    throw new IllegalStateException("stand-in server does not answer on " + API_HOST
+                            + " within " + START_TIMEOUT_MILLIS / 1000 + " s" + tail(log));
                 }
                 try {
                     Thread.sleep(200);
